The big lock-screen card for non-AdMob channels handles cover images poorly. When an ad has no cover URL, or its cover fails to download, the card shows only the generic placeholder, although the ad's icon is available and the AdMob card already falls back to it. Square and portrait covers are handled the same way as wide banners, so they get cropped or squeezed into the wide frame. The card should fall back to the icon when the cover is missing or broken. Covers that are not clearly wide should be shown whole over the background. Wide covers should look as they do today.

Today, every channel except 2 gets its cover in one place. bindData calls imageLoader.displayImage with nativeAd.getAdCoverImageUrl() and an anonymous ImageLoadingListener. onLoadingStarted makes coverBg visible and onLoadingFailed does nothing. onLoadingComplete hides coverBg and passes any non-null bitmap through coverImage.setRoundedBitmap with 3 dp corners. The comment there says it directly: unlike the AdMob card, there is no fallback to the icon URL, so a null cover URL shows the empty-URI placeholder.

That leaves two gaps. The first is about the source. An ad with no cover URL, or whose cover request fails, ends up showing screenlock_big_img_bg in the largest part of the card. Yet nativeAd.getAdIconUrl() is loaded a few lines earlier into iconView and is a perfectly usable image. The second is about shape. The frame is fixed: inflateViews sets bigImageLayout's height to imageWidth / 1.9, and imageWidth is the screen width minus twice sl_big_ad_margin. A bitmap of any shape is treated like a wide banner. Its background is hidden, and it is drawn with whatever scale type the layout gives ic_big_image. A portrait image in a 1.9:1 frame is either cropped to a thin strip or distorted, depending on that scale type, and the bare frame edges show around it.

I want one code path that decides the cover source and the presentation, so I am pulling the cover request out of bindData into a private loadCover(url, fromIcon). It records the requested URL in pendingCoverUrl and whether it is the icon standing in for the cover in coverFromIcon. Then it calls displayImage with a single listener held in a field, coverListener, instead of a fresh anonymous class. bindData then only chooses the source. An empty cover URL goes straight to the icon URL with fromIcon set. Otherwise the real cover is requested with fromIcon clear. The fallback also has to cover download failures, not only missing URLs, because a dead link looks the same to the user as no link. So onLoadingFailed now retries with the icon URL once. It does this only when the failed request was the real cover, the icon URL is non-empty, and the icon URL differs from the one that just failed. Without that last check, an ad whose cover and icon share a broken URL would request the same broken URL a second time.

I considered doing the fallback up front in bindData only, by choosing the icon whenever the cover URL is empty. That is less work, but it leaves the broken-download case showing the placeholder, and that case is probably the more common one in practice. I also considered keeping the anonymous listener and nesting a second anonymous listener inside onLoadingFailed for the retry. That duplicates the completion logic and makes it hard to tell which request a callback belongs to. A field listener plus the recorded pending URL keeps it to one listener with one set of rules.

Because the same listener now serves two successive requests, each callback first checks that its imageUri matches pendingCoverUrl through isCurrentCover. I use TextUtils.equals so that a null or empty URL compares sanely. The image loader passes the original URI back to the listener, and for an empty URI it reports start and completion with a null bitmap. Both cases fall through harmlessly: the null bitmap is ignored and the empty-URI placeholder stays. A late callback from the superseded cover request cannot hide the background or round a stale bitmap after the icon retry has started. The loader probably cancels the older task on the same view anyway, but the check costs nothing and makes the rule explicit.

For the shape I add a constant MIN_FILL_RATIO of 1.2f. A loaded bitmap fills the frame only if it is the real cover and its width divided by its height is at least that ratio. In that case the code does exactly what it does today: it hides coverBg and calls setRoundedBitmap with Utils.dip2px(context, 3) and 12. I also restore the scale type that the layout gave the view. That value is read once in inflateViews right after coverImage is looked up and kept in coverScaleType, so wide covers render as they did before. Anything narrower is fitted whole inside the frame with coverBg left visible around it. Square and portrait covers use FIT_CENTER. The icon fallback uses CENTER_INSIDE, so a small icon is not blown up into a blurry block. It still gets the same rounding call, so the corners match the rest of the card.

Since the narrow branch sets its own scale type, I cannot leave the view's scale type wherever the last bitmap put it. loadCover therefore resets it to coverScaleType before each request. That way the placeholder and the next wide cover are drawn as the layout intends. coverImage is a RoundedImageView that the loader accepts as its target, so it is probably an ImageView subclass and setScaleType and getScaleType are available on it. Whether setRoundedBitmap honours the scale type still has to be checked on a device, though the ordinary image-view drawing path should.

Two examples. On a 1080-pixel-wide screen with a 16-pixel margin, the frame is 1048 by 551 pixels. A 1200 by 628 cover has a ratio of about 1.91. Today it hides the background and is drawn rounded with the layout scale type, and under the new lines it does exactly the same, because 1.91 is at least 1.2. A 600 by 800 cover has a ratio of 0.75. Today it hides the background and is cropped or distorted into the frame. With the change, the background stays visible and the portrait image sits whole in the middle with FIT_CENTER.

Now an ad with a null cover URL and a valid icon URL. Today the frame shows screenlock_big_img_bg for good. With the change, loadCover is called with the icon URL and fromIcon true, and the icon appears centred at its own size over the background. If the cover URL is valid but the download fails, the old onLoadingFailed did nothing. Now the failure triggers one icon request. If the icon request fails too, nothing further happens, because coverFromIcon is set.

Channel 2 never requests a cover; it uses the media view. I still clear pendingCoverUrl in that branch, so any listener callback that arrives late for this view is ignored instead of acting on a card that now shows video. The icon load for iconView is unchanged and uses its own options, and coverOptions still supplies the same placeholders for loading, empty and failed states.

The field initializer for coverListener reads coverBg, coverImage, nativeAd and context only when a callback fires, never at construction. This follows the same pattern mediaCallback already relies on. The constructor calls bindData after super, so the fields exist by then. Nothing a caller sees changes in signature. CardFactory still constructs the card with a context and a NativeAd, and the test still finds a DuCardView as the first child. The only difference callers notice is which image appears in the cover frame and how it sits there.

Comments have to follow. The class comment gains a sentence about the icon fallback and the fitting of narrow covers. The comment that says there is no fallback to the icon URL goes away with the anonymous listener. The old "any loaded bitmap, portrait or landscape" remark is replaced by comments on the two branches. I also switch FailReason and ImageLoadingListener to imports now that they are named in a field declaration rather than inline.

A test should pin down the three sources and the two presentations. An ad with an empty cover URL must end up requesting the icon URL. A failing cover must produce exactly one icon request, and no second request when the icon fails too. A 1200 by 628 bitmap must leave coverBg gone and restore the layout scale type. A 600 by 800 bitmap must leave coverBg visible with FIT_CENTER. A completion callback carrying a stale URI must change nothing.

@@ -4,7 +4,9 @@
  * which inflates the layout once through inflateViews and then fills it per channel. Channel 7
  * shows brand labels and channel 5 shows an extra badge icon. For channel 2 with ad style 5,
  * registerInteraction narrows the registered view to the call-to-action button; otherwise it
- * registers the whole card.
+ * registers the whole card. A missing or failing cover falls back to the ad icon, and covers that
+ * are not clearly wide (icons, square or portrait images) are fitted whole inside the frame over
+ * the background instead of filling it.
  */
 package com.daldato.lockscreen.ad.extra;
 
@@ -23,11 +25,19 @@
 import com.duapps.ad.c_2;
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * toolbox DuAd fb CardView
  */
 public class DuCardView extends BaseCardView {
+
+    /**
+     * Covers at least this much wider than tall fill the image frame; narrower ones (square or
+     * portrait) are fitted inside it over the background so they are not cropped to a strip.
+     */
+    private static final float MIN_FILL_RATIO = 1.2f;
 
     private DuMediaView mediaView;
     private TextView leftLogo;
@@ -41,6 +51,18 @@
     private ImageView morpubIcon;
     private View bigImageLayout;
     /**
+     * Scale type the layout gives the cover view, restored for covers that fill the frame.
+     */
+    private ImageView.ScaleType coverScaleType;
+    /**
+     * Url of the cover request in flight; callbacks for any other url are ignored.
+     */
+    private String pendingCoverUrl;
+    /**
+     * True while the cover slot shows the small icon because the cover is missing or broken.
+     */
+    private boolean coverFromIcon;
+    /**
      * Given to the media view for channel 2 only. When its a() runs and mediaView.a() returns
      * false, the icon view is clicked programmatically.
      */
@@ -51,6 +73,58 @@
                 if (!mediaView.a()) {
                     iconView.performClick();
                 }
+        }
+    };
+    /**
+     * Shared by the cover request and its icon fallback.
+     */
+    private final ImageLoadingListener coverListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrentCover(imageUri)) {
+                coverBg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrentCover(imageUri) || coverFromIcon) {
+                return;
+            }
+            // A broken cover gets one retry with the icon; a broken icon keeps the placeholder.
+            String iconUrl = nativeAd.getAdIconUrl();
+            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, imageUri)) {
+                loadCover(iconUrl, true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (null == loadedImage || !isCurrentCover(imageUri)) {
+                return;
+            }
+            boolean fill = !coverFromIcon
+                    && loadedImage.getHeight() > 0
+                    && (float) loadedImage.getWidth() / loadedImage.getHeight() >= MIN_FILL_RATIO;
+            if (fill) {
+                // Wide covers hide the background and get 3 dp rounded corners.
+                coverBg.setVisibility(View.GONE);
+                coverImage.setScaleType(coverScaleType);
+            } else {
+                // Icons and square or portrait covers are shown whole, centred over the
+                // background; icons keep their own size.
+                coverBg.setVisibility(View.VISIBLE);
+                coverImage.setScaleType(coverFromIcon
+                        ? ImageView.ScaleType.CENTER_INSIDE
+                        : ImageView.ScaleType.FIT_CENTER);
+            }
+            coverImage.setRoundedBitmap(loadedImage, Utils.dip2px(context, 3), 12);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
         }
     };
 
@@ -103,6 +177,7 @@
             // because inflating with this as root returns the root.
             mediaView = (DuMediaView) findViewById(AppResources.Id.card_media_view);
             coverImage = (RoundedImageView) inflatedView.findViewById(AppResources.Id.ic_big_image);
+            coverScaleType = coverImage.getScaleType();
             bigImageLayout = inflatedView.findViewById(AppResources.Id.big_image_layout);
 
             android.view.ViewGroup.LayoutParams lp = bigImageLayout.getLayoutParams();
@@ -149,39 +224,19 @@
             mediaView.setAutoplay(true);
             mediaView.setIsSkipTouchCancel(true);
             mediaView.setDuMediaCallBack(mediaCallback);
+            // No cover is requested here, so late cover callbacks must not touch the card.
+            pendingCoverUrl = null;
         } else {
             coverImage.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
-            // Unlike the AdMob card, there is no fallback to the icon URL, so a null cover URL
-            // shows the empty-URI placeholder.
-            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverImage, coverOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    coverBg.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view,
-                              com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Any loaded bitmap, portrait or landscape, hides the background and gets 3 dp
-                    // rounded corners.
-                    if (null != loadedImage) {
-                        coverBg.setVisibility(View.GONE);
-                        coverImage.setRoundedBitmap(loadedImage, Utils.dip2px(context, 3), 12);
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // Like the AdMob card, a missing cover URL falls back to the icon URL; the cover
+            // listener also retries with the icon when the cover itself fails to load.
+            String coverUrl = nativeAd.getAdCoverImageUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                loadCover(nativeAd.getAdIconUrl(), true);
+            } else {
+                loadCover(coverUrl, false);
+            }
         }
     }
 
@@ -201,4 +256,19 @@
             super.registerInteraction();
         }
     }
+
+    /**
+     * Requests the cover image. When fromIcon is true the url is the small icon standing in for a
+     * missing or broken cover, and no further fallback follows a failure.
+     */
+    private void loadCover(String url, boolean fromIcon) {
+        pendingCoverUrl = url;
+        coverFromIcon = fromIcon;
+        coverImage.setScaleType(coverScaleType);
+        imageLoader.displayImage(url, coverImage, coverOptions, coverListener);
+    }
+
+    private boolean isCurrentCover(String imageUri) {
+        return TextUtils.equals(imageUri, pendingCoverUrl);
+    }
 }
